Refreshing or fetching a single conversation can hand the caller a `Conversation` object that the app-wide list does not hold. After a successful refresh by id, the caller still gets the pre-reload instance. A single fetch returns its own copy even when the id is already cached. A screen built on such an object can miss later updates.

Callers should always receive the instance the list holds once the work finishes. If the reloaded list lacks the conversation, it should be fetched singly, with failures reported through `onError`. An empty message target must not wipe one pending on a cached conversation.

The `refresh` overload that takes a `conversationId` looks up `foundConversation` before it starts the reload, and then passes that same reference to `onSuccess` for both `Success` and `NoOp`. The reload replaces the cached entries with newly built ones, so on `Success` the reference points at an object the list has dropped. Dropped entries probably also stop receiving realtime updates, which makes the stale reference worse than a merely outdated copy.

A concrete case is id 42 cached as instance A. The caller refreshes, the reload succeeds, and the list now holds instance B for id 42. The present code calls `onSuccess.accept(A)`. With the lookup moved to after the reload, the caller gets B. If the reloaded page does not contain id 42, the present code still hands over A as though nothing happened, while the new code requests the conversation singly and delivers the result of that request.

`getOrFetch` already handles `Success` this way when a message target is given: it looks the id up again, sets the target on the reloaded instance, and otherwise fetches it. Its `NoOp` branch still uses the instance found earlier, though. `NoOp` is harmless when the reload never started, because the cached entry is untouched. As far as I can tell, it can also be reported for a reload that a later reset has overtaken, and in that case the earlier instance is gone from the list too. Sending `NoOp` and `Success` through the same lookup covers both meanings: an untouched entry is found again as the same object, and a dropped one is not returned.

The third gap is in `onConversationFetchSucceeded`. It registers `result.record` and then returns that record, although registration keeps the first instance for an id, as the comment there admits. Suppose id 42 is not cached when a single fetch starts, and a page load registers instance A before the response arrives with instance F. Today F is skipped by registration, receives the message target, and goes to `onSuccess`, while the list keeps A. Looking the id up after registration returns A, and the target lands on A as well.

That change needs some care with the target. The function is also called with its default, `GoToMessageData.EMPTY`, and assigning that unconditionally to an already cached instance would erase a target another caller has set but not yet consumed. I therefore assign when the returned object is the fetched one, which keeps the present behaviour for a first registration, or when the target is not empty. The fallback to `fetched` only matters if the entry disappears between registration and lookup, and it keeps the success callback supplied with a usable object.

I considered making `registerConversation` replace the cached instance with the fetched one, so that the returned record would always be the held one. That would swap objects under screens already using them, and would probably disturb drafts and receivers tied to the first instance. Making the reload update existing objects in place would be a much larger change to how pages are registered. Looking the id up at the moment of delivery is the smaller step, and it matches what `getOrFetch` already does.

There are effects callers can notice. A refresh by id may now make one extra request, and may report an error from that request where it used to succeed with a dropped object. A target pending on the old instance is not copied to the reloaded one in this overload, because the caller supplies no target there. The signatures stay as they are, so callers that open conversations through `getOrFetch` need no adjustment.

Tests should compare by identity, not by id. One should refresh a cached id and assert that the delivered object is the one `findConversationById` returns. Another should reload a page without that id and expect a single fetch, including its error path. A third should register an instance with a pending target while a fetch without a target is outstanding, then check that the same instance comes back with its target intact.

@@ -293,11 +293,10 @@
             foundConversation.goToMessageData = goToMessageData
             refresh {
                 when(it) {
-                    // NoOp hands back the instance found before the refresh; Success hands back
-                    // the reloaded one, fetching it singly if it is not on the reloaded page.
-                    PageLoadResult.NoOp -> onSuccess.accept(foundConversation)
                     is PageLoadResult.Error -> onError.accept(it.error)
-                    is PageLoadResult.Success -> {
+                    // The id is looked up again, since a reload drops the instance found before
+                    // it. The conversation is fetched singly if the list no longer holds it.
+                    PageLoadResult.NoOp, is PageLoadResult.Success -> {
                         val reloaded = findConversationById(conversationId)
                         if (reloaded != null) {
                             reloaded.goToMessageData = goToMessageData
@@ -318,6 +317,10 @@
         }
     }
 
+    /**
+     * Reloads the list and hands back the instance it holds for [conversationId] afterwards. A
+     * conversation missing from the reloaded list is fetched singly.
+     */
     @JvmStatic
     suspend fun refresh(handler: SubscriptionHandler, conversationId: Long, onSuccess: MNConsumer<Conversation>, onError: MNConsumer<CommandError>) {
         val foundConversation = findCachedConversation(conversationId)
@@ -332,14 +335,22 @@
         } else {
             refresh { result ->
                 when(result) {
-                    is PageLoadResult.Success -> {
-                        onSuccess.accept(foundConversation)
-                    }
                     is PageLoadResult.Error -> {
                         onError.accept(result.error)
                     }
-                    PageLoadResult.NoOp -> {
-                        onSuccess.accept(foundConversation)
+                    // foundConversation may have been dropped by the reload, so it is not reused.
+                    PageLoadResult.NoOp, is PageLoadResult.Success -> {
+                        val reloaded = findConversationById(conversationId)
+                        if (reloaded != null) {
+                            onSuccess.accept(reloaded)
+                        } else {
+                            NetworkPresenter.getConversation(
+                                handler,
+                                conversationId,
+                                { onConversationFetchSucceeded(it, onSuccess) },
+                                onError
+                            )
+                        }
                     }
                 }
             }
@@ -353,11 +364,15 @@
     ) {
         Timber.d("Conversation Fetch Succeeded.")
 
-        val conversation = result.record
-        registerConversation(conversation)
-        // Assigned after registration; if the id was already cached, registration is skipped and
-        // this returned instance is not the one held in the list.
-        conversation.goToMessageData = goToMessageData
+        val fetched = result.record
+        registerConversation(fetched)
+        // Registration is skipped if the id was cached in the meantime, so the instance held in
+        // the list is handed back rather than the fetched copy.
+        val conversation = findConversationById(fetched.id) ?: fetched
+        // An empty target does not overwrite one still pending on an already cached instance.
+        if (conversation === fetched || goToMessageData.isNotEmpty) {
+            conversation.goToMessageData = goToMessageData
+        }
 
         onSuccess.accept(conversation)
     }
